The merge request dialog gives no way to open a request as a draft. A user who wants one must know that GitLab reads the draft state from the title and type the marker by hand. Let the user choose this in the dialog, off each time it opens. When chosen, the resulting title carries the draft marker, never twice if the user already typed one, and still fits the 255-character limit with the marker counted in. A blank title line stays blank. When not chosen, title and description come out exactly as today.

The dialog collects a target and a block of text, and on confirmation it stores both in fields. The method splitTitleAndDescription then turns the text into a title and a description. Nothing in that path knows about drafts, so the only way to get one today is to type a marker such as "Draft:" at the start of the first line. That works only for people who already know the convention, and the dialog offers no hint of it.

GitLab takes the draft state from the title itself, so what the dialog has to deliver is a title with the right opening. That suits the present shape well. IntegrationTask asks the dialog for the selected target and for the split title and description, so if the marker is part of the title that comes back, the calling code needs no change. A separate getter for the draft state would leave the caller to assemble the title, and the length rule would then sit in two places.

The length rule is the main reason the work belongs inside splitTitleAndDescription. Today a first line whose length, newline included, exceeds 255 is cut at 252 characters and gets three dots, which makes exactly 255. If someone put a seven-character prefix in front of that finished title, it would be 262 characters long and break the limit the method is there to keep. The prefix has to be known before the cut is chosen.

So I work out the prefix first and subtract its length from the limit. With no prefix the limit stays at 255 and the cut at 252, which are the numbers in use now. With "Draft: " the limit for the typed text becomes 248 and the cut falls at 245. Seven plus 245 plus three dots is again 255, and the characters that no longer fit move to the description, so no text is lost.

A short example: the text "Fix bug\nDetails" has its newline at index 7, so the cut-off is 8. The present lines return the title "Fix bug" and the description "Details", and the new lines return the same while the box is clear. With the box ticked, 8 is still below 248, so the title becomes "Draft: Fix bug" and the description stays "Details".

A long example: 300 characters without a newline. Today the title is the first 252 characters plus the dots, and the description is the dots plus the remaining 48. As a draft, the title is the prefix, the first 245 characters and the dots, 255 in all, and the description is the dots plus the remaining 55. A single line of 250 characters shows the shift best: it stays whole without the box, and it is cut at 245 with it, because 250 is more than 248.

The existing comparison counts the newline as part of the first line, so a line of 255 characters followed by a newline is already cut today. I keep that as it is, since results without the draft choice must not move. The draft case inherits the same habit at its own limit: 248 characters and a newline give 249, which is cut. That is slightly strict but never produces a title that is too long.

Users who already type the marker by habit must not end up with "Draft: Draft: Fix bug". I therefore look at the trimmed first line and leave the prefix out if it opens with one of the forms GitLab accepts: "Draft:", "[Draft]" or "(Draft)". The comparison ignores case, so "draft: Fix bug" counts as marked. A title like "Drafty window" does not match any of them, because the colon or bracket is part of each form, and it gets the prefix as it should.

A first line that is blank needs a decision too. The text "\nDetails" gives an empty title today. Adding the prefix would turn that into a title made of nothing but a marker, which would hide the missing title from whatever rejects it later. I return no prefix in that case, so a blank title stays blank whether or not the box is ticked.

For the control itself I use a plain SWT Button with the CHECK style. The file already builds on SWT for its Composite, Control and Point, so this brings in no new library. It is created on the same outer composite and placed in its own fixed row below the text area, with the placeSpan call that the text area uses. The text area keeps the scaled row and so still takes the extra height. Creating the box after the editor also puts it after the editor in the natural tab order.

The choice has to be read in onAffirmation, next to the text and the target. The split is asked for once the dialog is done, and the widget is probably disposed by then; calling getSelection on a disposed button throws. Copying the state into a boolean before super.onAffirmation runs follows the pattern the other two inputs already use, and the split then depends only on plain fields.

I considered remembering the choice per repository, the way the chosen target is saved as the next default. I decide against it. A target branch tends to stay the same from one request to the next, whereas being a draft describes one particular piece of work. A remembered tick could mark a finished request as a draft without the user noticing. Starting clear each time is also what keeps the result unchanged for everyone who ignores the box, and no new setting is stored.

I also leave the opposite direction alone: a clear box does not strip a marker the user typed. The typed text is an explicit wish, and removing part of it would change what people get today. The tooltip says what ticking does to the title, which makes the relation between the two plain. The class comment and the comment on the split method both describe what confirmation captures and what the split returns, so both need to mention the draft state.

Tests should pin the split with the draft state both off and on. With it off, the short text, the 300-character line and a line right at 255 must give what they give now. With it on, I would check the plain prefix, each of the three existing marks in mixed case, the blank first line, lines of 248 and 249 characters, and that the 300-character title is exactly 255 long with the remainder in the description. Driving the real checkbox needs a display, so a quick check by hand of the row's placement is still worthwhile.

@@ -3,9 +3,11 @@
  * repository revisions and enters a title and description. The constructor stores the inputs and
  * builds a preference key per repository. createContent fills a sorted target combo, preselects an
  * entry through findInitialMergeRequest, and adds a text area that checkEditor validates. On
- * confirmation, onAffirmation captures the text and the chosen target and saves that target as the
- * next default. Only after that can callers use getSelectedTarget and splitTitleAndDescription,
- * because both read fields that stay null until then.
+ * confirmation, onAffirmation captures the text, the draft choice and the chosen target and saves
+ * that target as the next default. Only after that can callers use getSelectedTarget and
+ * splitTitleAndDescription, because both read fields that stay null until then. The draft choice
+ * has no accessor of its own: it reaches callers as a prefix of the title, which is where GitLab
+ * looks for it.
  */
 package norterex;
 
@@ -13,13 +15,34 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class CreateMergeRequestDialog extends ValidatedDialog implements EditorChecker {
+
+    /**
+     * Longest title that splitTitleAndDescription returns, with the draft prefix counted in.
+     */
+    private static final int MAX_TITLE_LENGTH = 255;
+    /**
+     * Ends a title that had to be cut and starts the description that takes up the rest.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Put in front of the title when the user asks for a draft; GitLab reads the draft state from
+     * the title itself.
+     */
+    private static final String DRAFT_PREFIX = "Draft: ";
+    /**
+     * Openings that already make a title a draft for GitLab, compared without regard to case. A
+     * title that starts with one of them gets no further prefix.
+     */
+    private static final String[] DRAFT_MARKS = {"Draft:", "[Draft]", "(Draft)"};
 
     /**
      * Raw set of RepoRevisionKey items; each item's getRepo() must be a GitLabRepositoryId,
@@ -36,6 +59,15 @@
     private final String preferenceKey;
     private ObjectListField targetCombo;
     private TextAreaField titleEditor;
+    /**
+     * Starts cleared each time the dialog opens; the choice is not remembered, because it belongs
+     * to a single merge request.
+     */
+    private Button draftButton;
+    /**
+     * State of draftButton as captured on confirmation; false until onAffirmation sets it.
+     */
+    private boolean draft;
     /**
      * Set only by onAffirmation; getSelectedTarget throws while it is still null.
      */
@@ -136,6 +168,16 @@
         // grows.
         layoutHelper.placeSpan(titleEditor.getLayoutControl(), layoutHelper.addRowScaled(), 0, 1, 3);
 
+        // row 3
+        // Created after the text area, so it also follows the text area in the tab order.
+        draftButton = new Button(outer, SWT.CHECK);
+        draftButton.setText("Mark as draft");
+        draftButton.setToolTipText("Starts the title with \"" + DRAFT_PREFIX.trim() + "\" unless it is marked as a draft already.");
+        layoutHelper.addSectionGapRow();
+        // A fixed row keeps the checkbox at its own height and leaves the extra height to the text
+        // area.
+        layoutHelper.placeSpan(draftButton, layoutHelper.addRowFixed(), 0, 1, 3);
+
         final Control $result = outer;
         if ($result == null) throw new IllegalStateException("@NotNull method must not return null");
         return $result;
@@ -162,6 +204,9 @@
         // ahead.
         titleAndDescription = Assertions.checkNotNull(titleEditor.getTextOrNull());
         selected = (RepoRevisionKey) targetCombo.getSelectedItem();
+        // Captured here like the other inputs, because splitTitleAndDescription is called after
+        // the dialog is done, when the checkbox may be disposed.
+        draft = draftButton.getSelection();
 
         // Saves the chosen target as repository id plus branch title, which
         // findInitialMergeRequest matches first the next time.
@@ -176,8 +221,9 @@
     }
 
     /**
-     * Uses the first line of the confirmed text as the title and the rest as the description. It
-     * relies on titleAndDescription, which only onAffirmation sets.
+     * Uses the first line of the confirmed text as the title and the rest as the description. If
+     * the user asked for a draft, the title also starts with a draft mark. It relies on
+     * titleAndDescription and draft, which only onAffirmation sets.
      */
     public BlockSplit splitTitleAndDescription() {
         String title, desc;
@@ -188,22 +234,52 @@
             lenToCutOff = endOfTitle + 1; // the newline still belongs to the title
         }
 
-        // A title line longer than 255 characters is cut at 252 characters and marked with "...".
+        // The prefix uses up part of the allowed length, so it has to be known before the cut:
+        // 255 characters are left for the typed text without a prefix, 248 with "Draft: ".
+        final String prefix = draftPrefixFor(titleAndDescription.substring(0, lenToCutOff));
+        final int maxLengthOfLine = MAX_TITLE_LENGTH - prefix.length();
+
+        // A title line longer than that is cut early enough to leave room for "...".
         // For example, 300 characters with no newline give a 255-character title and a description
-        // of "..." plus the remaining 48 characters; neither part is trimmed.
-        if (lenToCutOff > 255) {
-            final int maxLengthOfTitle = 252;
-
-            title = titleAndDescription.substring(0, maxLengthOfTitle) + "...";
-            desc = "..." + titleAndDescription.substring(maxLengthOfTitle, titleAndDescription.length());
+        // of "..." plus the remaining 48 characters, or the remaining 55 if the prefix is added;
+        // neither part is trimmed.
+        if (lenToCutOff > maxLengthOfLine) {
+            final int cut = maxLengthOfLine - ELLIPSIS.length();
+
+            title = prefix + titleAndDescription.substring(0, cut) + ELLIPSIS;
+            desc = ELLIPSIS + titleAndDescription.substring(cut);
             return new BlockSplit(title, desc);
         } else {
             title = titleAndDescription.substring(0, lenToCutOff);
             desc = titleAndDescription.substring(lenToCutOff);
             // For example, "Fix bug\nDetails" gives a newline at index 7 and a cut at 8, so the
-            // title is "Fix bug" and the description is "Details" after trimming.
-            return new BlockSplit(title.trim(), desc.trim());
-        }
+            // title is "Fix bug" and the description is "Details" after trimming. As a draft the
+            // title is "Draft: Fix bug".
+            return new BlockSplit(prefix + title.trim(), desc.trim());
+        }
+    }
+
+    /**
+     * Returns the text to put in front of the given title line: DRAFT_PREFIX if the user asked for
+     * a draft and the line does not say so yet, otherwise an empty string.
+     */
+    @NotNull
+    private String draftPrefixFor(String titleLine) {
+        final String line = titleLine.trim();
+
+        // A blank title stays blank; a prefix alone would only hide that the title is missing.
+        if (!draft || line.isEmpty()) {
+            return "";
+        }
+
+        for (String mark : DRAFT_MARKS) {
+            // Ignores case, so "draft: Fix bug" counts as marked too.
+            if (line.regionMatches(true, 0, mark, 0, mark.length())) {
+                return "";
+            }
+        }
+
+        return DRAFT_PREFIX;
     }
 
     @SuppressWarnings("ConstantConditions")
